The protobuf selector only partly works as a Selector. Five of its operations still throw UnsupportedOperationException: nextInstance, retrieveNextInstance, query-based Content (both the list and the varargs form), getQueryExpression and getQueryParameters. Code written against the standard Selector interface therefore fails as soon as the reader is a protobuf reader. Users should be able to walk instances one after another and to select samples with a query expression on a protobuf reader, just as they can on the underlying IDL reader. The class documentation should say which fields a query expression refers to.

This class is a thin wrapper around a selector taken once from the inner IDL reader, held in ddsSelector. Most settings already work by forwarding to that inner selector and returning this wrapper. instance, dataState and maxSamples do this, and so do their getters. read and take hand the wrapper back to the reader. The reader unwraps it with getDdsSelector, so whatever the inner selector holds is what the inner read or take uses.

Five methods of the Selector interface break this pattern. nextInstance, the list form of Content, retrieveNextInstance, getQueryExpression and getQueryParameters all throw UnsupportedOperationException with "Not implemented". The varargs Content(String, String...) forwards to the list form, so it fails the same way. Generic code that iterates instances with nextInstance(true), or narrows a read with a query string, works against an IDL reader and fails against a protobuf reader.

The gap seems accidental rather than principled. Every other setting the inner selector supports already reaches it through the same path. The reader always unwraps the wrapper into ddsSelector before reading, so a flag or query stored on the inner selector applies without any further plumbing. That makes plain delegation the natural fix. nextInstance calls ddsSelector.nextInstance and returns this. Content with a list calls ddsSelector.Content with the same expression and parameters and returns this. retrieveNextInstance returns ddsSelector.retrieveNextInstance(). The two query getters return what the inner selector reports.

The code also suggests another route: keep the query text in fields on the wrapper, as Content(Filter, ...) does with its filter, and install some wrapper on the inner selector. I reject it. The filter needs that route because a protobuf Filter cannot match IDL samples until each sample is converted, so ProtobufSelectorFilter reads the filter back through this object. A query expression has no such mismatch. It is a string evaluated by the inner machinery against the IDL sample. Duplicating it here would only create a second copy that could drift from the one actually used.

That raises the semantic point the documentation must state. The query is evaluated by the inner selector, so it names fields of the IDL type the protobuf message is stored as, not fields of the protobuf message. Where the two types mirror each other, as they probably do, a user will hardly notice. Where names differ, the IDL names win. I say this in the class comment and in a comment on Content. A user who needs to match on protobuf-level values can still use Content(Filter, ...).

retrieveNextInstance needs no special handling on the wrapper. getInstance already returns ddsSelector.getInstance(). If the inner retrieveNextInstance advances the inner selector to the next instance handle, which is probably what it does, the wrapper sees the new handle through getInstance. The boolean result passes through unchanged, so a loop of the form "while retrieveNextInstance, read" behaves as it would on the IDL reader. Exactly how the inner selector advances still has to be checked against SelectorImpl. The wrapper does not need to know, because it adds no state of its own.

Edge cases. A query set after a filter, or a filter set after a query, both end up on the same inner selector. The filter goes in through the SelectorImpl cast in Content(Filter, ...), the query through the interface method. Whether SelectorImpl keeps both and applies them together, or lets the later call replace the earlier one, is decided there and probably is the former. Either way the wrapper behaves exactly like the inner selector, which is the honest outcome. I do not clear this.filter when a query arrives. That would change getFilter's result, which this task does not ask for. The inner selector probably treats null or empty parameter lists as it does for IDL readers, and I pass them through untouched. The varargs Content keeps its body. It simply starts working because the method it forwards to no longer throws.

Example one. Today selector.Content("id > %0", "5") builds the list ["5"], calls the list form and throws UnsupportedOperationException("Not implemented"). With the new lines the same call forwards "id > %0" and ["5"] to ddsSelector and returns the wrapper. getQueryExpression then returns whatever the inner selector stored, presumably "id > %0", and getQueryParameters presumably returns ["5"]. A following read() goes through reader.read(this), is unwrapped, and is narrowed by that query on the IDL side.

Example two. Today selector.nextInstance(true).read() throws before reaching read. With the change, nextInstance(true) sets the flag on ddsSelector and returns the same wrapper, and read() proceeds through the reader with the flag in effect. retrieveNextInstance() returns the inner selector's answer instead of throwing.

Comments have to stay truthful. The class header lists which settings reach the inner selector. I extend it to cover next-instance and query, and add the note on field names. The comment in getCondition lists what is not carried over into the new ReadCondition. It names the instance, filter and sample limit. With next-instance and query now real settings, that list would quietly mislead, so I add both. getCondition's behaviour itself does not change. It still builds a condition from getDataState() alone, and nothing in this task asks otherwise.

Nothing callers use today changes. The constructor, getDdsSelector, getFilter, getFilterParameters and the chaining setters behave as before. The reader's unwrap cast on ProtobufSelector still works, as does ProtobufSelectorFilter's constructor that takes the selector. No new import is needed, because Selector, List and the delegated methods are already in use.

A test should create a protobuf reader over an IDL reader with a few samples in two instances. It should check that nextInstance(true) returns the same wrapper and no longer throws. It should check that Content with an expression on an IDL field returns the wrapper and that both query getters echo the values passed. It should check that a read after the query returns only matching samples, converted to protobuf. Finally, it should loop on retrieveNextInstance and assert that getInstance changes each time and that the loop ends with false.

@@ -1,7 +1,9 @@
 /*
  * Builds reads and takes for a protobuf reader by configuring a selector obtained from the inner
- * IDL reader. The instance, data state and sample limit settings are applied to that inner
- * selector, and each setter returns this wrapper so calls can be chained. A protobuf content
+ * IDL reader. The instance, next-instance, data state, query and sample limit settings are applied
+ * to that inner selector, and each setter returns this wrapper so calls can be chained. A query
+ * expression is evaluated by the inner selector against the IDL samples, so it names the fields of
+ * the IDL type rather than those of the protobuf message. A protobuf content
  * filter is stored here and installed on the inner selector as a ProtobufSelectorFilter, which
  * reads it back through this object and converts each IDL sample before matching. The read and
  * take methods pass this selector back to the reader, which unwraps it into the inner one.
@@ -76,7 +78,10 @@
 
     @Override
     public final Selector<PROTOBUF_TYPE> nextInstance(boolean nextInstance) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The flag is kept by the inner selector, which the reader uses when this selector is
+        // passed to read or take, so the next-instance behaviour is that of the IDL reader.
+        ddsSelector.nextInstance(nextInstance);
+        return this;
     }
 
     @Override
@@ -88,7 +93,11 @@
     @Override
     public final Selector<PROTOBUF_TYPE> Content(String queryExpression,
             List<String> queryParameters) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The query is stored on the inner selector and evaluated there against the IDL samples,
+        // so the expression refers to fields of the IDL type. Use Content(Filter, ...) to match on
+        // the protobuf message instead.
+        ddsSelector.Content(queryExpression, queryParameters);
+        return this;
     }
 
     public final Selector<PROTOBUF_TYPE> Content(String queryExpression,
@@ -119,7 +128,8 @@
 
     @Override
     public final boolean retrieveNextInstance() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Advances the inner selector; getInstance reads from it, so the new handle is seen here.
+        return ddsSelector.retrieveNextInstance();
     }
 
     @Override
@@ -129,12 +139,13 @@
 
     @Override
     public final String getQueryExpression() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Read from the inner selector, where Content(String, List) stored it.
+        return ddsSelector.getQueryExpression();
     }
 
     @Override
     public final List<String> getQueryParameters() {
-        throw new UnsupportedOperationException("Not implemented");
+        return ddsSelector.getQueryParameters();
     }
 
     public final Filter<PROTOBUF_TYPE> getFilter() {
@@ -154,7 +165,7 @@
     @Override
     public final ReadCondition<PROTOBUF_TYPE> getCondition() {
         // Each call creates a new condition using only this selector's data state; the instance,
-        // filter and sample limit are not carried over.
+        // next-instance flag, query, filter and sample limit are not carried over.
         return reader.createReadCondition(getDataState());
     }
 
